The serializer for AccountMenuResponse only decodes by asking the decoder for element indexes one at a time. Some formats, usually compact binary ones, declare that they decode sequentially: they give every element in descriptor order and may never answer index queries properly. With such a decoder, "actions" can be skipped or misread, and the response comes back as if the field were absent. The serializer should honour sequential decoding and read "actions" directly in that case. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens a structure on the shared descriptor and loops on decodeElementIndex. A result of -1 ends the loop. Index 0 reads the list through the Lazy child serializer and sets seenMask to 1. Any other index goes to ErrorHandler.throwUnknownIndex. After the loop it closes the structure and builds AccountMenuResponse(seenMask, list). This is correct for formats that look up keys by name and report them as indexes, which is what JSON does.

The gap is the other contract that CompositeDecoder offers. A decoder may return true from decodeSequentially. That tells the caller that all elements arrive in descriptor order and that decodeElementIndex need not be called at all. Such a decoder probably does not implement decodeElementIndex in any useful way. It might return -1 at once, or something arbitrary, because it expects the caller never to ask. The present loop never checks decodeSequentially, so it ignores what the decoder has announced.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first pass. "actions" is never read, and the result is AccountMenuResponse(0, null), a response with no actions even though the input held them. Any bytes for the list are also left unconsumed before endStructure. If that decoder instead returned a number other than -1 or 0, the call would end in throwUnknownIndex. Under the new lines the same decoder takes the sequential branch. The list is read once at index 0, and the result is AccountMenuResponse(1, list).

The fix is a branch at the start of decoding. If beginStructure.decodeSequentially() is true, the serializer decodes element 0 directly, sets seenMask to 1 and skips the loop. Otherwise it runs the existing loop unchanged. "actions" is the only element and is marked required in the descriptor. So in sequential mode it is always present, and the mask of 1 is the honest value.

To keep the two paths from drifting, I move the element read into one small private static helper. It takes the composite decoder, the descriptor, the Lazy array and the previous value. Both the sequential branch and the index-0 branch of the loop call it. The sequential branch passes null as the previous value because nothing has been read yet. The loop still passes the list read so far, so a repeated key keeps handing the earlier list to the serializer, as its comment says.

I considered an alternative: leave the loop alone and treat a -1 on the first pass as a hint to try reading sequentially. That guesses from a value the decoder may use legitimately. A JSON body without "actions" also gives -1 on the first pass, and it must still yield AccountMenuResponse(0, null). Asking decodeSequentially is the documented way to tell the two apart, so I use it.

Nothing else in the file needs to change. The descriptor keeps its serial name, its single element and the false optional flag, so no format sees anything new. serialize already writes element 0 on every call. Sequential encoding needs no special handling there, because writing elements in descriptor order is simply what encodeSerializableElement does for one element. No new import is needed. CompositeDecoder, KSerializer, Lazy and List are already imported, and decodeSequentially is a method of CompositeDecoder.

On edge cases, the sequential branch never reaches throwUnknownIndex, because it never asks for an index. That is correct, since such a decoder has no unknown indexes to report. endStructure is still called on both paths, after the branch, before the constructor. The unknown-index path still returns null from inside the loop without calling endStructure, exactly as now. The class header comment describes both directions handling index 0. That stays true, so I only add a sentence saying that sequential decoders are read directly.

A test should pin down both modes. One test uses a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the result carries the list with a mask of 1. A second test decodes a JSON body with "actions" and one without. It should check that they still give the list with mask 1 and AccountMenuResponse(0, null) respectively. A third test covers JSON with a repeated "actions" key and checks that the previous list is still passed through, which shows the loop kept its behaviour after the read moved into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes AccountMenuResponse as a structure with one required element, "actions", whose
  * list serializer is taken from the model's Lazy childSerializers array. The static block builds
  * the shared INSTANCE and its descriptor; both directions open a structure on it, handle index 0
- * and close it.
+ * and close it. Decoders that report decodeSequentially() are read in descriptor order without
+ * asking for indexes, so "actions" is decoded directly in that case.
  */
 package app.serializers;
 
@@ -55,28 +56,42 @@
         Lazy[] lazyArr = AccountMenuResponse.childSerializers;
         List list = null;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // A result of -1 means no elements remain and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The list read so far goes in as the previous value, so a repeated key hands the
-                // earlier list to the serializer.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Bit 0 marks that actions was present: a body without it yields
-                // AccountMenuResponse(0, null), one with it passes 1.
-                seenMask = 1;
-            } else {
-                // Other indexes go to ErrorHandler.throwUnknownIndex; null is returned only if
-                // that call comes back.
-                ErrorHandler.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not answer
+            // decodeElementIndex, so the single required element is read directly and counts as
+            // present.
+            list = decodeActions(beginStructure, descriptor, lazyArr, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A result of -1 means no elements remain and ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The list read so far goes in as the previous value, so a repeated key hands
+                    // the earlier list to the serializer.
+                    list = decodeActions(beginStructure, descriptor, lazyArr, list);
+                    // Bit 0 marks that actions was present: a body without it yields
+                    // AccountMenuResponse(0, null), one with it passes 1.
+                    seenMask = 1;
+                } else {
+                    // Other indexes go to ErrorHandler.throwUnknownIndex; null is returned only if
+                    // that call comes back.
+                    ErrorHandler.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         return new AccountMenuResponse(seenMask, list);
+    }
+
+    // Reads element 0 with the Lazy list serializer, passing the previously decoded list, if any.
+    private static List decodeActions(CompositeDecoder beginStructure, SerialDescriptor descriptor,
+            Lazy[] lazyArr, List previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
     }
 
     @Override
